The password-reset screen loses part of its state when Android recreates the activity, for example on rotation or after the system reclaims it in the background. A country code the user picked goes back to the layout's default, so a later code request or reset can quietly go out with the wrong country. The fact that the code was already verified is also lost, so the next commit verifies it again. Both the picked country code and the verified state should survive recreation, while a first launch behaves exactly as it does today.

Today the screen keeps two pieces of state that matter for submitting: the text in mTvCountryCode and the codeSent flag. The country code is only ever set from onActivityResult, where the JSON from PickActivity is parsed and String.valueOf(country.code) is written into the TextView. codeSent starts as false in its field initialiser, onCodeVerified sets it and onCodeSendReset clears it. Nothing writes either value into a Bundle, and the savedInstanceState parameter of initData is never read.

The phone, verification-code and password fields are EditTexts, and EditText keeps its own text across recreation because it freezes its text by default. A plain TextView does not, unless the layout asks it to. The country code view is probably a plain TextView, so after a rotation its text goes back to whatever the layout sets. The user still sees the phone number and code they typed but a different country prefix, and commit sends that prefix to verifyResetCode or resetPassword. That mismatch is the real problem. codeSent also goes back to false because the activity object is new, which is less harmful: the user only pays for one more verification round.

The intended outcome is narrow. After recreation the country code shown and used should be the one the user last had, and a code that was already verified should not be verified again. A first launch should look exactly as it does today.

I am going with the ordinary saved-instance-state route. I add an onSaveInstanceState override that calls super first and then stores the current country code text and codeSent under two private keys. A small restoreState helper, called at the top of initData just after ActivityHelper.init, reads them back. MvpActivity probably passes the onCreate bundle straight into initData, which is what the nullable parameter suggests, so a null bundle means a first launch and the helper returns at once. Where restoreState is called also matters: it runs after the views are bound, since initData already uses mTopBar and the other bound fields, and before any subscriptions read the TextView.

I considered one alternative. I could remember only a country the user explicitly picked, in a separate String field filled from onActivityResult. That adds a second source of truth next to the TextView and buys nothing, because the restored value is just what the user last saw. Saving the TextView text directly keeps one source. I also considered persisting the country code in shared preferences across launches, but that is a different feature, so I stay with the lifetime of this screen.

For the country code I only apply a restored value when it is non-empty. If for some reason an empty string was saved, the layout's default stays instead of a blank prefix going to the presenter. codeSent is read with getBoolean and a false default, so a bundle written before this change, which has no such key, gives the same behaviour as today.

Ordering with the picker needs care. If the system destroys this activity while PickActivity is on top, the framework recreates it and delivers onActivityResult after onCreate and onStart. initData therefore restores the old code first, and then a successful pick overwrites it. A cancelled pick or a null Country leaves the restored code in place, so the existing "code text stays as it was" behaviour still holds, but relative to the restored value. I mend the comment in onActivityResult to say this. The request-code check for 1 and the RESULT_OK and non-null intent checks stay as they are.

codeSent gets more thought. Restoring it as true means the first commit after a rotation goes straight to resetPassword with whatever the fields hold. That matches how the screen already behaves between taps without recreation: once verified, repeated commits skip verification until onCodeSendReset clears the flag. So restoring the flag preserves current semantics rather than inventing new ones. The field's comment says only onCodeVerified sets it, which becomes false, so I reword it to mention restoration.

Here are two concrete cases. First, the user picks a country whose code is 852, types a phone and a code, and rotates. Today the TextView shows the layout default again, and commit calls verifyResetCode with that default and the typed phone. With the new lines, onSaveInstanceState stores "852", restoreState puts "852" back, and the same commit passes "852". Second, the user's code is verified, so onCodeVerified ran and codeSent is true, and then the reset fails and they rotate. Today the next commit calls verifyResetCode again because codeSent is false. With the new lines codeSent comes back true, and the commit calls resetPassword directly with the four current values.

Nothing outside this class needs to change. The component's inject method still takes the activity, the generated view binding is untouched, and the ResetView methods keep their signatures and behaviour. The new keys are private and live only in this activity's saved state, so no stored format that a server or other screen depends on is affected. The loading dialog logic in onStop, showLoading and hideLoading is unrelated and stays as it is. A dialog that was showing before recreation is gone after it anyway, because onStop dismisses it and nulls the field.

A test should recreate the activity, for instance with a Robolectric controller, after setting the country code text to a picked value, and assert that the text is the same afterwards. A second test should drive onCodeVerified, recreate, click commit, and check that the presenter sees resetPassword and not verifyResetCode. A third should start with a null bundle and check that the country code is the layout default and codeSent is false. A fourth should deliver a picker result after recreation and check that the picked code wins over the restored one, while a cancelled result keeps the restored one.

@@ -54,8 +54,20 @@
 @Route(path = "/activity/reset")
 public class ResetActivity extends MvpActivity<ResetPresenter> implements ResetView {
     /**
+     * Saved-state key for the country code shown in mTvCountryCode. A plain TextView does not keep
+     * its own text when the activity is recreated, so the code is saved and restored by hand.
+     */
+    private static final String STATE_COUNTRY_CODE = "reset_country_code";
+    /**
+     * Saved-state key for codeSent, so a code that was already verified is not verified again after
+     * the activity is recreated.
+     */
+    private static final String STATE_CODE_SENT = "reset_code_sent";
+
+    /**
      * Chooses the commit path: false sends the code for verification first, true goes straight to
-     * resetPassword. Only onCodeVerified sets it and only onCodeSendReset clears it.
+     * resetPassword. onCodeVerified sets it, onCodeSendReset clears it, and restoreState carries the
+     * saved value over when the activity is recreated.
      */
     private boolean codeSent = false;
     /**
@@ -87,6 +99,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ActivityHelper.init(this);
 
+        // Put back the country code and verification state from before a recreation. Does nothing
+        // on a first launch.
+        restoreState(savedInstanceState);
+
         mTopBar.setTitle(R.string.reset);
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> closeActivity());
 
@@ -187,6 +203,22 @@
         this.finish();
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Returns at once when the bundle is null, which is
+     * the case on a first launch. An empty saved country code is ignored so the layout's default
+     * stays; a missing flag reads as false, the same as a fresh screen.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            mTvCountryCode.setText(countryCode);
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_reset;
@@ -200,10 +232,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the country code and the verification flag are saved here; the EditText fields keep
+        // their own text across recreation.
+        outState.putString(STATE_COUNTRY_CODE, mTvCountryCode.getText().toString());
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three checks must pass: the picker's request code, a RESULT_OK result and a non-null
-        // intent. A cancelled pick leaves the code text unchanged.
+        // intent. A cancelled pick leaves the code text unchanged. After a recreation this runs
+        // once initData has restored the saved code, so a successful pick replaces the restored
+        // value and a cancelled one keeps it.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             String countryJson = data.getStringExtra("country");
             // If fromJson returns null, the country code text stays as it was.
